The shared upload step for the pregnancy tests can only prove the happy path. It always sends the same small blue picture and waits for the success toast, so a test cannot upload a picture of its own choosing, such as an empty or unsuitable file, and check that the screen reports a refused upload. Such a test would fail after the ten-second wait instead of passing. Tests need a way to take the same album path with a picture they supply and wait for a toast they name. Existing callers must keep uploading the default picture and waiting for success.

Today `uploadPhoto(Activity screen, View button)` does the whole album path in one go. It grants the camera and storage permissions, clicks the button and clicks the dialog's private `albumTv` view. It takes the started activity for result and clears the queue, then clears `Bimp`. It then puts `photo().getPath()` into `Bimp.drr`, resets `ShadowToast`, delivers `RESULT_OK` to the screen and asserts, through `b.run.pumpUntil`, that the latest toast becomes "图片上传成功" within 10000 ms. Two things are fixed: the picture is always the file that `photo()` writes, and the outcome is always the success literal.

Those two fixed choices are what stop a test from exercising an upload that does not succeed. A test that wants a screen to refuse a picture has no way to hand over a different file. Even if it could, the wait would only ever be met by the success text. The refusal toast would sit as the latest toast, the pump would run out, and the assertion would fail with "toast: " followed by whatever toast was latest before the pump ran, since that message is built before `pumpUntil` is called. The failing run would be the very behaviour the test meant to pin down.

I want a second entry point that takes the picture file and the expected toast text. The existing two-argument method becomes a thin call into it with the default picture and the success text. The upload steps in the Ldrp and order tests call `uploadPhoto(screen, button)` with two arguments and carry on once the server has accepted the picture. They keep compiling and behave as before. To keep the success text in one place I give it a name beside `LINA`. Tests that build a refusal case alongside a normal upload can then refer to the same value.

I prefer a four-argument overload taking a `File` and a `String` over a few alternatives the code suggests. One is a boolean that flips between success and failure. That would still leave the failure text and the picture unchosen, and the helper has no way to know what message a given screen uses. Another is letting `photo()` take a size or colour. That only changes the default blue JPEG and still cannot produce, say, an empty file. Passing the file keeps the helper free of any assumption about what the server rejects. Passing the text keeps it free of any assumption about how each screen phrases the result.

The shared middle part stays as it is: permissions, the click, the `albumTv` click, taking `getNextStartedActivityForResult` before `clearNextStartedActivities`, `Bimp.clearBimp()`, resetting the toast and delivering the result. Only the path put into `Bimp.drr` and the predicate in the wait change, to `picture.getPath()` and `expected.equals(...)`. The lambda captures the `expected` parameter, which is effectively final, so that compiles. I keep the assertion message as "toast: " plus the latest toast, as it is now. When a refusal test fails because the screen showed success after all, that message is built before the pump runs, so it does not show "图片上传成功".

One ordering detail moves. In the default path `photo()` is now evaluated as an argument before the button is clicked, rather than after the album result has been taken. The file only lands in the cache directory. Nothing reads it until its path is put into `Bimp.drr`, which still happens after the click and after `clearBimp`, so the screen sees the same sequence as before. The new overload does not call `photo()` itself, so it does not need `throws IOException`. The two-argument method keeps the clause because it still writes the file.

Comments need mending where this makes them false. The top-of-file description says `uploadPhoto` waits until the server accepts the picture. It should also say that, given a picture and a toast, it waits for that toast instead. The wait comment speaks of "the success toast" and should speak of the expected toast. The comment in `photo()` says all uploads send the same 60 by 60 blue JPEG. That is no longer true, because only uploads that bring no picture of their own send it.

As an example, consider `p.uploadPhoto(confirm, confirm.findViewById(R.id.ldrp_dk_iv))`. Today `Bimp.drr` holds the path of the cache file `card.jpg`, a 60 by 60 blue JPEG at quality 90, and the step waits for "图片上传成功". With the change the call forwards to the overload with that same file and the same text, so `Bimp.drr` holds the same path and the wait is the same.

A second example is a call passing an empty file in the cache directory and the text a screen shows on refusal. Today there is no such call. The closest a test can get is the two-argument form, which times out after 10000 ms with the refusal as the latest toast. With the change, `Bimp.drr` holds the empty file's path. The step returns as soon as the latest toast equals the given text, and it still fails after 10000 ms if the screen shows anything else.

Edge cases are modest. The expected text is compared with `equals`, so it must match the toast exactly. A `null` expected text would throw inside the pump, which is a caller error I do not need to guard. Because `ShadowToast.reset()` still runs before the result is delivered, a toast left over from an earlier upload in the same test cannot satisfy the new wait, just as it cannot satisfy the old one. A test for this should upload a file the server is known to refuse and assert that the named toast arrives. It should also confirm that a following default upload still reaches "图片上传成功".

@@ -3,7 +3,8 @@
  * several tests repeat. Logging in stores a user whose session the server issued, and `obstetrics`
  * goes from Home to the obstetrics home with that login. `recordPregnancy` builds on it to make
  * the pregnancy record through the management screen, and `uploadPhoto` goes through the album
- * path of any photo button and waits until the server accepts the picture. `pickDate` works on
+ * path of any photo button and waits until the server accepts the picture, or, given a picture
+ * and a toast, uploads that picture and waits for that toast instead. `pickDate` works on
  * whatever date dialog is currently showing.
  */
 package com.prirator.mm.preg;
@@ -45,6 +46,9 @@
      * The test user's identity number, which the server's sessions and reviews are keyed by.
      */
     static final String LINA = "320106199208203341";
+
+    /** The toast the upload screens show once the server has accepted a picture. */
+    static final String UPLOAD_OK = "图片上传成功";
 
     /**
      * The app run and server used by every step here; test classes reach it as `p.b`.
@@ -110,6 +114,14 @@
 
     /** The picture button opens the photo choice; 从相册选择 picks a small picture, which is uploaded. */
     void uploadPhoto(Activity screen, View button) throws IOException {
+        uploadPhoto(screen, button, photo(), UPLOAD_OK);
+    }
+
+    /**
+     * The picture button opens the photo choice; 从相册选择 picks the given picture, and the step
+     * waits for the expected toast, e.g. the message a screen shows when the upload is refused.
+     */
+    void uploadPhoto(Activity screen, View button, File picture, String expected) {
         // The three permissions are granted before the click, so the photo choice opens without a
         // permission request.
         shadowOf(b.run.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -124,18 +136,18 @@
         Bimp.clearBimp();
         // The picked picture is handed over through `Bimp.drr`, which is cleared first so only
         // this one file is there when the result arrives.
-        Bimp.drr.add(photo().getPath());
+        Bimp.drr.add(picture.getPath());
         // Cleared so that the wait below cannot be met by a toast from an earlier upload.
         ShadowToast.reset();
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, null);
-        // Waits up to 10000 ms for the success toast; on failure the message shows the last toast
+        // Waits up to 10000 ms for the expected toast; on failure the message shows the last toast
         // seen.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), b.run.pumpUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), b.run.pumpUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     private File photo() throws IOException {
-        // The same cache file is rewritten on every call, so all uploads send the same 60 by 60
-        // blue JPEG at quality 90.
+        // The same cache file is rewritten on every call, so every upload that brings no picture of
+        // its own sends the same 60 by 60 blue JPEG at quality 90.
         File file = new File(b.run.app.getCacheDir(), "card.jpg");
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
